Room support member lists do not cope with badly formed user ids. One entry with a null id makes loading a member page fail, and makes the notice about removed admins fail too. Two entries with empty ids are treated as the same user, so a stranger can be marked as supporting. A removed id with a space next to its comma is not recognised, so that admin still gets the notice, and an admin listed twice is addressed twice. Entries without a usable id should be ignored for matching and notices, and each remaining admin addressed once.

The two list methods, getNewMemberList and sendRemoveMessage, both decide who is who by comparing user ids, and both trust those ids completely. They work while every entry has a clean, unique id. They go wrong in different ways when an id is null, empty, padded with spaces or repeated, so I treat this as one problem: what counts as a usable id, and what happens to an entry that lacks one.

In getNewMemberList the comparison is called on the id of the entry in members, so a null id there throws. The comment above the condition says as much: the catch turns it into onError. One bad entry in the caller's list therefore costs the user the whole page. With members holding a null id followed by "7", and a fetched member "7", the present loop throws at index 0 and never reaches the real match at index 1.

The same comparison has a quieter fault. If the fetched member and an entry in members both have an empty id, equals is true, so the fetched member is flagged as supporting, takes the other's is_receive value and overwrites it in the caller's list. Nothing says these are the same person. An empty id means the user is unknown, and two unknowns should not be merged.

I put the check on the fetched member before the inner loop and continue when its id is not usable. It keeps the values already set on it and simply takes part in no match. After that the fetched id is known to be present, so I can call equals on it and pass the id from members as the argument. A null or empty id in members then compares false and the entry stays where it is. For the example above, index 0 is passed over and index 1 is replaced. I prefer this to catching the exception per item, which would hide other faults and still leave the empty-id merge in place.

sendRemoveMessage already intends to drop entries without an id, since it tests isEmpty next to is_admin. That test throws for a null id whenever is_admin is not 0, and because the iterator removes as it goes, the caller's list may be left half filtered. Dropping null and blank ids in the same branch as empty ones follows the rule that is already there. I do not keep such entries in the list, because an entry nobody can address has no place among the admins to notify.

The removed ids come from a plain split on a comma. With identityIds "a, b" and admins a, b and c, the pieces are "a" and " b"; a is dropped, b does not equal " b", and the notice is addressed to b and c. Once each piece is trimmed and empty pieces are skipped, both a and b are dropped and only c is addressed. I trim the member's id for this lookup as well, so that a padded id that matches an equally padded piece today still matches. The id that is collected for sending stays exactly as the member holds it.

I collect the pieces in a set, which turns the inner loop into a single contains call. An empty identityIds still removes nobody: it used to give one empty piece that no remaining member could equal, and now it gives an empty set. A null identityIds still throws at the split. I leave that alone, because reading it as "nobody was removed" would announce a removal to every admin on the strength of a missing argument.

Repeats are handled where the ids are gathered. If c appears twice in members, the present loop adds it twice; I add it only when the list does not hold it yet, which keeps the order of first appearance. I leave both entries in members, since the caller owns that list and removing a valid admin from it is a different decision. If the send reports a number based on the recipients, that number probably gets smaller for such a list, which is the honest figure. These admin lists are probably short, so a contains check on the list is cheap enough.

The rule about usable ids belongs in one small private helper, so the two methods cannot drift apart, and the parsing goes into another. No public signature changes, so RoomSupportActivity and RoomSupportAdminListActivity, which are both built on RoomSupportLogic, need nothing. The comments on the matching loop and on the filter describe the old handling, so they have to change with it, and the class comment should state the rule once.

A test should pin down a null id in members ahead of a real match, a pair of empty ids that must stay separate, and "a, b" against a, b and c giving only c. It should also cover an admin with a null id being dropped without an error, and a repeated admin being addressed once while both entries remain in members. Clean input such as "a,b" with c and a non-admin d must still address only c.

@@ -4,7 +4,8 @@
  * request each, built by ChatRoomParamsMapUtils or by RequestParamsBuilder under the
  * "room_support" key, and pass it through SchedulerTransformer. getNewMemberList and
  * sendRemoveMessage also do list work on the IO scheduler, and both change the members list the
- * caller passes in. sendRemoveMessage then sends a text through TencentImManager.
+ * caller passes in. sendRemoveMessage then sends a text through TencentImManager. Entries whose
+ * user id is null or blank are never matched with another entry and never notified.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -36,9 +37,11 @@
 import network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomSupportLogic implements RoomSupportContract.Model {
     @Override
@@ -77,12 +80,18 @@
                                 // and then replaces it, so the caller's list ends up holding the
                                 // enriched object. For example, if members holds user "7" with
                                 // is_receive 1 and the page returns "7" and "9", then "7" is
-                                // flagged and written into members, and "9" is only enriched.
+                                // flagged and written into members, and "9" is only enriched. A
+                                // fetched member without a usable user id is only enriched too,
+                                // because two blank ids do not mean the same user.
+                                if (!hasUserId(item)) {
+                                    continue;
+                                }
+
                                 for (int i = 0; i < members.size(); i++) {
-                                    // The break means only the first match is replaced. A null
-                                    // user id in members throws here, and the catch turns that
-                                    // into onError.
-                                    if (members.get(i).getUser_id().equals(item.getUser_id())) {
+                                    // The break means only the first match is replaced. An entry
+                                    // in members without a user id never matches and is left as
+                                    // it is.
+                                    if (item.getUser_id().equals(members.get(i).getUser_id())) {
                                         item.setSupport(true);
                                         item.is_receive = members.get(i).is_receive;
                                         members.set(i, item);
@@ -144,30 +153,31 @@
     @Override
     public Observable<Integer> sendRemoveMessage(String roomId, String identityIds, List<ChatRoomOnlineMember> members) {
         return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-            String[] ids = identityIds.split(",");
+            Set<String> removedIds = parseIdentityIds(identityIds);
             // keep only admins that are not among the removed ids
             Iterator<ChatRoomOnlineMember> it = members.iterator();
             while(it.hasNext()){
                 ChatRoomOnlineMember item = it.next();
-                // Members with is_admin 0 or an empty user id are dropped before the id check. For
-                // example, with identityIds "a,b" and members a (admin), c (admin) and d (is_admin
-                // 0), d and a are removed and only c is notified.
-                if (item.is_admin == 0 || item.getUser_id().isEmpty()) {
+                // Members with is_admin 0 or without a usable user id are dropped before the id
+                // check. For example, with identityIds "a, b" and members a (admin), c (admin) and
+                // d (is_admin 0), d and a are removed and only c is notified.
+                if (item.is_admin == 0 || !hasUserId(item)) {
                     it.remove();
                     continue;
                 }
 
-                for (String id : ids) {
-                    if (TextUtils.equals(id, item.getUser_id())) {
-                        it.remove();
-                        break;
-                    }
+                // The parsed ids are trimmed, so the member's id is trimmed for the lookup too.
+                if (removedIds.contains(item.getUser_id().trim())) {
+                    it.remove();
                 }
             }
 
             List<String> uids = new ArrayList<>();
             for (ChatRoomOnlineMember item : members) {
-                uids.add(item.getUser_id());
+                // An admin listed twice stays twice in members but is notified only once.
+                if (!uids.contains(item.getUser_id())) {
+                    uids.add(item.getUser_id());
+                }
             }
 
             if (!emitter.isDisposed()) {
@@ -198,4 +208,27 @@
                 .postResult(ChatRoomParamsMapUtils.uploadRoomSupportInfo(roomId, info))
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * Tells whether the member can be identified: its user id is neither null nor blank.
+     */
+    private static boolean hasUserId(ChatRoomOnlineMember member) {
+        String userId = member.getUser_id();
+        return userId != null && TextUtils.getTrimmedLength(userId) > 0;
+    }
+
+    /**
+     * Splits a comma separated id list. Spaces around an id are cut off and empty parts are
+     * skipped, so "a, b," gives a and b.
+     */
+    private static Set<String> parseIdentityIds(String identityIds) {
+        Set<String> ids = new HashSet<>();
+        for (String part : identityIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
